The read loops for the tag and logo objects each wrap a single key in an endless loop, a branch table and a break, which hides how little they do. Simplify both so the exit condition is obvious, with parsing results unchanged for every input.

Both nested fromJson functions read their object with while (true) around a when on reader.selectName(RESPONSE_NAMES). In each of them the when has one real branch, index 0, and an else that breaks. So the loop's actual condition is "selectName returned 0", but it is spread over two nested blocks, and the reader has to find the break to see when the loop stops. That shape pays off when several indices go to different locals, and here there is only one.

I move the comparison into the loop header, so each loop runs while selectName returns 0 and its body is only the assignment. I considered a helper shared by the two objects, but Tag reads with StringAdapter and Logo with NullableStringAdapter, so the helper would need the adapter passed in and would hide that difference to save very little. Replacing the loop with a single if would be wrong: a repeated key would no longer overwrite the earlier value, and the reader would not be advanced to the end of the object.

For a tag of {"id":"7"}, the present code gets 0, stores "7" in _id, then gets -1 and breaks. The new loop stores "7" on the same first call and ends on the same -1. For a logo of {"main":null}, both versions get 0, store null in _main, and stop at the next call. An empty object gives -1 at once, so the local stays null either way. selectName is still called exactly once per pass, which matters because it advances the reader.

The comment about main being allowed to be JSON null still holds, so it stays beside the assignment. MatchCenterFragmentAdapter calls MatchTournamentFragmentAdapter.fromJson and needs no change, since no signature moves. A test should pin down a repeated id where the last value wins, a null main, and an empty logo object.

@@ -71,11 +71,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTournamentFragment.Tag {
             var _id: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // Only index 0 stores a value. Any other result ends the loop.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                _id = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // A tag object without id fails the whole read, even though the tag itself is optional
@@ -97,13 +95,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTournamentFragment.Logo {
             var _main: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Unlike the tag's id, main may be JSON null, so NullableStringAdapter is used
-                    // and a logo with no main still builds.
-                    0 -> _main = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                // Unlike the tag's id, main may be JSON null, so NullableStringAdapter is used
+                // and a logo with no main still builds.
+                _main = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return MatchTournamentFragment.Logo(
